The connection-limit notification is posted as ongoing and has no time limit, so once it appears it stays in the shade until the user taps it, even long after the message has stopped being useful. Code that posts it should be able to say how many milliseconds it may stay, and it should then disappear by itself, including on versions before Android O. Posting it again should start the time afresh. Callers that give no time, or zero or less, must keep the lasting notification they get today, and the drawer, settings and server list actions must not change.

The connection-limit notification is built with setOngoing(true) and setAutoCancel(true). Ongoing tells the system that it is not meant to be swiped away, and auto-cancel removes it only when the user taps it. Nothing in the builder chain bounds its life, and after notify is called with id 121 this class does nothing further. So a message about a momentary condition sits in the shade until somebody taps it. The caller has no say in that, because the constructor takes only the activity and the action code.

The choice of how long the message is useful belongs to whoever posts it, so I want it as a constructor value. An extra action code is the obvious alternative, since the class already dispatches on an integer. I reject it because every value other than 0, 1 and 2 posts the notification today, so giving another number a new meaning would alter an input that is accepted now. It would also leave the caller to do its own timing. A third constructor parameter with a default of 0L leaves the meaning of every code alone.

Dropping setOngoing(true) would be a smaller step, but it solves a different problem. The user would still have to clear the message by hand, and existing callers would silently get a different notification. I keep the flag as it is and treat the timeout as something added on top of it.

From Android O onward the platform can do the work. NotificationCompat.Builder has setTimeoutAfter, which hands the duration to the system, and the system cancels the notification when the time is up even if the app's process has gone. That makes it better than any timer I could keep in the app. A value of zero is the builder's own default and means no timeout, so I can always call it and clamp negatives to zero with coerceAtLeast. The chain then needs no branch.

Below O the compat builder accepts the same call but the platform does not act on it. The code already distinguishes versions for the channel id, so those devices evidently matter, and a timeout that silently does nothing there would be a trap. For them I schedule a cancel of the same id on a main-looper Handler right after notify. This is weaker than the system timeout: if the process dies first, the removal is lost and the notification waits for a tap, which is no worse than today. I say so in a comment beside the helper.

The delayed removal has a hazard of its own. Every post uses the fixed id, so each one replaces the one before it. Suppose a post with 60000 is followed forty seconds later by another with 60000. If the first removal stayed queued, it would take down the second notification after only twenty seconds. The helper therefore clears whatever is queued before it schedules anything. It does this even when the new post has no timeout, because otherwise an old timer would remove a notification that is meant to last. Each post creates its own runnable object, so the Handler has to be shared through the companion object; one per instance could never see the earlier removal. Nothing else uses that Handler, so clearing all its messages is safe.

I also care about what the queued callback holds on to. It could capture the activity or its cached notificationManager, but a long timeout might then keep a finished activity in memory. The helper instead fetches a manager through the application context, and the lambda captures only that. Cancelling by id works from any manager in the same package, so the cached one is not needed.

Compared on values, MainActionRunnable(activity, 3, 60000L) does not compile today, and the nearest call, MainActionRunnable(activity, 3), posts id 121 with no timeout. With the new parameter, the three-argument call on API 33 posts id 121 with a timeout of 60000 and the helper is not called, while on API 24 it posts id 121 and queues a cancel for 60000 milliseconds later. MainActionRunnable(activity, 3) still yields a timeout of 0 on either version, and a value of -5 behaves the same way.

Existing callers keep working. The main activity passes codes 0, 1 and 2 from its menu and drawer clicks and builds one runnable with code 3, and a test runs code 3 directly, all with two arguments. The default covers Kotlin source, and @JvmOverloads keeps a real two-argument constructor for any Java caller. I create the Handler lazily, so that merely constructing a runnable or opening the drawer never touches the looper, and its first use falls inside the existing try, where a failure is logged as before.

One consequence lies outside the class itself. The builder is stored on the activity, so later code that posts from it again carries the timeout along. That is probably what one wants, as a refreshed message should expire too. What still has to be checked on a device is whether every release from O onward drops a pending system timeout when the same id is posted again without one.

Tests should pin four things: a two-argument code 3 gives a timeout of zero and, below O, leaves the notification in place however far the main looper advances; a positive value appears on the built notification from O onward; below O the notification is still there just before the delay ends and gone after it; and a second post below O, timed or not, is not removed by the first one's timer.

@@ -3,7 +3,8 @@
  * navigation drawer, 1 and 2 open the VPN settings and the server list, and any other value posts
  * the connection-limit notification. The notification path creates a channel on Android O and
  * later, fills the activity's notificationManager lazily and stores the builder on the activity,
- * so later code can reuse both. Errors in the notification path are logged, not thrown.
+ * so later code can reuse both. A caller may limit how long the notification stays; without a
+ * limit it stays until it is tapped. Errors in the notification path are logged, not thrown.
  */
 package app.peldero
 
@@ -13,15 +14,23 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.view.GravityCompat
 import com.pelderio.v2ray.app.ui.home.MainActivity
 import com.pelderio.v2ray.app.utils.SecurityUtils.logException
 import com.saffetuunrl.km.R
 
-class MainActionRunnable(
+/**
+ * @param limitTimeoutMillis how long the connection-limit notification stays before it is removed
+ * by itself, counted from the moment it is posted. Zero or less keeps it until it is tapped. The
+ * other actions ignore this value.
+ */
+class MainActionRunnable @JvmOverloads constructor(
     private val activity: MainActivity,
-    private val action: Int
+    private val action: Int,
+    private val limitTimeoutMillis: Long = 0L
 ) : Runnable
 {
     override fun run() {
@@ -73,13 +82,15 @@
                     PendingIntent.getBroadcast(activity, activity.broadcastRequestCode, intent, flags)
                     // Built with the connection-limit texts. setOnlyAlertOnce keeps reposts from
                     // alerting again. PRIORITY_MAX matters only below Android O, since from O
-                    // onward the channel's settings govern.
+                    // onward the channel's settings govern. setTimeoutAfter is the other way
+                    // round: the system acts on it only from O onward, and 0 means no timeout.
                     activity.notificationBuilder = NotificationCompat.Builder(activity, channelId)
                         .setSmallIcon(R.drawable.ic_vpn_notification)
                         .setContentTitle(activity.getString(R.string.notification_connection_limit_title))
                         .setContentText(activity.getString(R.string.notification_connection_limit_content))
                         .setAutoCancel(true)
                         .setOngoing(true)
+                        .setTimeoutAfter(limitTimeoutMillis.coerceAtLeast(0L))
                         .setShowWhen(false)
                         .setChannelId(channelId)
                         .setOnlyAlertOnce(true)
@@ -89,13 +100,41 @@
                     if(activity.notificationManager == null){
                         activity.notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     }
-                    // Uses the fixed id 121, so each post replaces the previous notification of
+                    // Uses one fixed id, so each post replaces the previous notification of
                     // this kind.
-                    activity.notificationManager?.notify(121, activity.notificationBuilder!!.build())
+                    activity.notificationManager?.notify(LIMIT_NOTIFICATION_ID, activity.notificationBuilder!!.build())
+
+                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+                        scheduleLimitRemoval()
+                    }
                 } catch (e: Exception) {
                     logException(activity.logTag, "addNotification", e, "")
                 }
             }
         }
     }
+
+    // Below Android O the system ignores the timeout set on the builder, so the removal is
+    // scheduled here. It is lost if the process dies first, and the notification then stays
+    // until it is tapped.
+    private fun scheduleLimitRemoval() {
+        // A removal left over from an earlier post would take down the one just posted, so it is
+        // dropped even when the new post has no timeout.
+        limitRemovalHandler.removeCallbacksAndMessages(null)
+        if(limitTimeoutMillis <= 0L){
+            return
+        }
+        // The application context keeps a waiting removal from holding on to the activity.
+        val manager = activity.applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        limitRemovalHandler.postDelayed({ manager.cancel(LIMIT_NOTIFICATION_ID) }, limitTimeoutMillis)
+    }
+
+    private companion object {
+        const val LIMIT_NOTIFICATION_ID = 121
+
+        // Shared by all instances, since each post comes from its own runnable and must be able
+        // to drop the removal an earlier one scheduled. Used for nothing else.
+        val limitRemovalHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
